The road map can only describe hands that have already been played. To show which mark the big eye, small and cockroach roads would get if the next hand went banker or player, callers build a second map from the road string with an extra code appended. That parses the whole road again for each side, and the caller must then dig the new mark out of full lists. The map should answer this itself: for a banker or player hand, give each derived road's colour and the cell it would land on, or nothing where that road would get no mark.

Today the constructor does all the work. It walks the '#'-separated codes and fills the beads and the big road. It also keeps a local list `cols` with the hand count of each big road column. At the end it calls the static `derive(cols, k)` for k 1, 2 and 3. Each `derive` call makes its own `Grid`, lays its entries out on it and drops the grid when it returns. Once the constructor finishes, `cols`, the three grids and the local `last` are gone. Only the public lists and counters remain.

That is fine for drawing the roads, but not for the usual "ask banker / ask player" hint. We already predict one side by building `DataRoadMap(mapData + "30#")` and reading that object's `bigEye`. That re-parses every code and rebuilds every road, five lists and four grids, just to learn one extra cell per derived road. The caller then has to compare the two objects to work out which cell is new. The information needed is small: the column counts, the type of the last big road cell, and where each derived grid currently stands.

So I want a public method on the map. It takes a hand type and returns, for big eye, small and cockroach in that order, the item that hand would add: its colour and its x and y. The entry is null where that road would add nothing. Keeping `cols` and the three grids on the object is enough. `cols` becomes a private final field, and the local declaration in the constructor goes. `derive` becomes an instance method that reads the field and stores its grid in a three-slot array indexed by k minus 1. The public lists and counters keep their names and contents, so every existing caller compiles and sees what it sees today.

The type of the last cell needs no new state. `last` in the constructor is always the last element of `bigs`. It is either a cell just added, or the leading tie cell, which is itself in `bigs` and is changed in place when the first real hand arrives. So `bigs.get(bigs.size() - 1)` is the same object.

The colour rule must not be written twice. If `derive` and the prediction each had their own copy of the red/blue comparison, they could drift, and the hint would disagree with the road it predicts. I move the two-branch rule into a small static helper, `color(cols, c, r, k)`, and both callers use it. The existing comment about `equals` on boxed Integers and the worked example for cols [3,2,4] move with it, because they describe exactly that rule. The `r >= 1` branch compares `cols.get(c - k)` with an int, so unboxing makes `==` correct there, just as before.

Next is where a hypothetical hand would sit in the big road. If the last big road cell has the same type, the hand continues the current column: c is `cols.size() - 1` and r is the current count of that column, since rows count from 0. Otherwise it opens a new column: c is `cols.size()` and r is 0. The start condition is the same as the loops in `derive`. Nothing is produced before column k, and column k itself starts at row 1, so the method skips k when c is less than k, or when c equals k and r is 0. When a mark is produced, the `r == 0` branch reads columns c-1 and c-1-k and the other branch reads column c-k. These are always existing columns, so the helper is called with the same arguments a full rebuild would use.

Positions need the grid to answer "where would the next cell go" without taking the cell. I split `Grid.next` into a pure `peek(newColumn)`, which returns x and y, and a `next` that applies them. For a new column, `peek` gives `col + 1` and row 0, and `next` then advances `col`. Going down is allowed while `y + 1 < ROWS` and the cell below is free; otherwise x moves right. These are the same three cases as now, so the laid-out roads do not change. The prediction uses the stored grid and the same new-column test as `derive`: a new column when the list is empty or its last type differs from the predicted colour.

Edge cases. A tie (type 1) never adds to the derived roads, since ties stay out of `cols`, so every entry is null. An empty road gives all nulls, and so does a road of leading ties only: there the constructor would do `big.next(true)` and `cols.add(1)`, which makes column 0, and no derived road reads column 0. Any other type is handled as the constructor handles it. It compares with `last.type` through `!=`, so a code whose type is neither 0 nor 1 continues a column only after the same raw type, as in the big road.

An example: the road "10#10#10#30#30#10#10#10#10#" gives cols [3,2,4] with types banker, player, banker. The big eye road today is red, blue, red, blue, red, each in its own column, with the last at (4,0). Asking for banker continues column 2 at r 4. Column 1 has 2 hands, not 4, so the mark is red, and because the last mark is red it lands at (4,1). Asking for player opens column 3 at r 0. Columns 2 and 1 have 4 and 2 hands, so the mark is blue, and it lands at (5,0), the next column. Today the player answer comes from parsing the whole road again with "30#" appended. That run produces cols [3,2,4,1] and a big eye list whose last item is the same blue at (5,0).

For the small road (k 2) on the same road, the current entries are red (0,0), red (0,1) and blue (1,0). Banker gives red at r 4, since column 0 has 3 hands, not 4. After a blue that is a new column, at (2,0). Player gives blue, since column 2 has 4 hands and column 0 has 3, and it continues down to (1,1). The cockroach road gets nothing either way: banker stays in column 2, before column 3, and player would be the first hand of column 3. Both entries are null, matching the empty list a rebuild would give.

I considered the other way the code suggests: keep everything local and have the method build a fresh map from a stored copy of the road string plus a code. That is what callers do now, just moved inside. It keeps the full re-parse, and it still needs the new mark picked out of full lists. Keeping the counts and grids costs three small objects and one list per map, and the header comment's promise that nothing recomputes the public lists still holds. The prediction only reads them. I update that comment to say the counts and grids stay on the object for prediction.

The callers that build prediction maps from `mapData + "30#"` keep working, because the constructor, the lists and the counters behave as before. Moving them to the new method can come later, file by file. The returned array is fresh on each call and the grids are only peeked, so asking both sides in any order leaves the map unchanged.

Tests should check that, for many roads and for both types, each non-null entry from the prediction equals the last item of the matching derived list in `new DataRoadMap(road + code)` in type, x and y. They should also check that a null entry matches a list that did not grow. Roads worth including: empty, ties only, roads whose columns run past six rows and turn right, roads where a prediction sits exactly at the first mark of a derived road, and cols [3,2,4] with the values above. Another check: the existing lists are identical before and after a prediction call, and a tie always yields three nulls.

@@ -3,7 +3,8 @@
  * nothing recomputes them later. Each code adds a bead, bumps the counters and updates the big
  * road, where a tie folds into the previous cell instead of taking one. The hand count of each big
  * road column is kept as well. The three derived roads come from those counts alone, each laid out
- * on its own Grid.
+ * on its own Grid. Counts and grids stay on the object, so predict can tell what a further banker
+ * or player hand would add to each derived road without parsing the road again.
  */
 package com.app.a88.Rmap;
 
@@ -25,13 +26,16 @@
     public List<BaseRoadMapItem> bigEye;
     public List<BaseRoadMapItem> smalls;
     public List<BaseRoadMapItem> cockroach;
+    /** Hands per big road column, ties left out. */
+    private final List<Integer> cols = new ArrayList<>();
+    /** The grids the derived roads were laid out on, big eye first; predict peeks into them. */
+    private final Grid[] derivedGrids = new Grid[3];
     /**
      * Any winner digit other than 1 or 2 counts as player, and pair bits count on tie hands too.
      */
     public int bankerLength, playerLength, tieLength, bankerPairLength, playerPairLength;
 
     public DataRoadMap(String road) {
-        List<Integer> cols = new ArrayList<>();   // hands per big road column, ties left out
         Grid big = new Grid();
         ItemBig last = null;
         for (String code : road.split("#")) {
@@ -76,32 +80,67 @@
                 bigs.add(last);
             }
         }
-        bigEye = derive(cols, 1);
-        smalls = derive(cols, 2);
-        cockroach = derive(cols, 3);
+        bigEye = derive(1);
+        smalls = derive(2);
+        cockroach = derive(3);
+    }
+
+    /**
+     * What a further hand of the given type (0 banker, 2 player, as the winner digit minus one)
+     * would add to each derived road, as if the road went on with that hand: big eye, small and
+     * cockroach in that order, each with the colour it would take and the cell it would land on.
+     * An entry is null where that road would get nothing yet; a tie (1) leaves all three null.
+     */
+    public BaseRoadMapItem[] predict(int type) {
+        BaseRoadMapItem[] result = new BaseRoadMapItem[3];
+        if (type == 1) return result;
+        ItemBig last = bigs.isEmpty() ? null : bigs.get(bigs.size() - 1);
+        // An empty road or one of ties only starts the first column, which no derived road reads.
+        if (last == null || last.type == 1) return result;
+        boolean newColumn = last.type != type;
+        int c = newColumn ? cols.size() : cols.size() - 1;
+        int r = newColumn ? 0 : cols.get(c);
+        for (int k = 1; k <= 3; k++) {
+            // Same start as derive: nothing before column k, and not the first hand of column k.
+            if (c < k || (c == k && r == 0)) continue;
+            int color = color(cols, c, r, k);
+            List<BaseRoadMapItem> items = k == 1 ? bigEye : k == 2 ? smalls : cockroach;
+            int[] cell = derivedGrids[k - 1].peek(
+                    items.isEmpty() || items.get(items.size() - 1).type != color);
+            result[k - 1] = new BaseRoadMapItem(color, cell[0], cell[1]);
+        }
+        return result;
     }
 
     /**
      * Compares each big road hand with the column k to the left: 0 (red) where the road is regular,
      * 1 (blue) where it is not. Starts at the second hand of column k, else the first of column k+1.
      */
-    private static List<BaseRoadMapItem> derive(List<Integer> cols, int k) {
+    private List<BaseRoadMapItem> derive(int k) {
         List<BaseRoadMapItem> items = new ArrayList<>();
         Grid grid = new Grid();
+        derivedGrids[k - 1] = grid;
         for (int c = k; c < cols.size(); c++) {
             for (int r = c == k ? 1 : 0; r < cols.get(c); r++) {
-                int type;
-                // equals is needed because both sides are boxed Integers, and == would compare
-                // references. Worked example with k 1 and cols [3,2,4]: column 1, r 1 gives 0
-                // (3≠1). Column 2, r 0 gives 1 (2≠3), then r 1 gives 0, r 2 gives 1 and r 3 gives
-                // 0.
-                if (r == 0) type = cols.get(c - 1).equals(cols.get(c - 1 - k)) ? 0 : 1;
-                else type = cols.get(c - k) == r ? 1 : 0;
+                int type = color(cols, c, r, k);
                 grid.next(items.isEmpty() || items.get(items.size() - 1).type != type);
                 items.add(new BaseRoadMapItem(type, grid.x, grid.y));
             }
         }
         return items;
+    }
+
+    /**
+     * The colour a big road hand at column c, row r (both from 0) takes on the road that looks k
+     * columns to the left; derive and predict share it so the two cannot drift apart.
+     */
+    private static int color(List<Integer> cols, int c, int r, int k) {
+        // equals is needed because both sides are boxed Integers, and == would compare
+        // references. Worked example with k 1 and cols [3,2,4]: column 1, r 1 gives 0
+        // (3≠1). Column 2, r 0 gives 1 (2≠3), then r 1 gives 0, r 2 gives 1 and r 3 gives
+        // 0.
+        if (r == 0) return cols.get(c - 1).equals(cols.get(c - 1 - k)) ? 0 : 1;
+        return cols.get(c - k) == r ? 1 : 0;
     }
 
     /**
@@ -114,15 +153,18 @@
         int x, y;
 
         void next(boolean newColumn) {
-            if (newColumn) {
-                x = ++col;
-                y = 0;
-            } else if (y + 1 < ROWS && !taken.contains(x * ROWS + y + 1)) {
-                y++;
-            } else {
-                x++;
-            }
+            int[] cell = peek(newColumn);
+            if (newColumn) col++;
+            x = cell[0];
+            y = cell[1];
             taken.add(x * ROWS + y);
+        }
+
+        /** The x and y that next would move to, without taking the cell. */
+        int[] peek(boolean newColumn) {
+            if (newColumn) return new int[]{col + 1, 0};
+            if (y + 1 < ROWS && !taken.contains(x * ROWS + y + 1)) return new int[]{x, y + 1};
+            return new int[]{x + 1, y};
         }
     }
 }
